Today a single tap on the agree or refuse button of the refund screen sends the author's decision to the server straight away and closes the screen. Nothing asks "are you sure?", so a slip of the thumb can grant or reject a customer's refund that the author never meant to decide. Authors want a confirmation step that names the action and the order before anything is sent, where backing out sends nothing. The prompt must also never outlive the screen, including when the countdown runs out while it is open.

Right now onViewClicked handles both refund buttons directly. The aod9_bt_ok case calls doApply and the aod9_bt_no case calls doNo. Each of those builds a map from id and ob.getCustom_id(), posts it to its endpoint, and on success shows the message, sets RESULT_OK and finishes. The only gate in front of them is the check that ob is loaded. So once the detail request has succeeded, a tap on either button is final.

That is the gap. Agreeing to or refusing a refund is the one decision this screen exists for, and it cannot be taken back from here. The screen closes on success, and the caller only learns RESULT_OK. An accidental tap on a button that sits next to its opposite costs the author real money or a real customer complaint.

What I want is a prompt between the tap and the request. It should say which action is about to happen and for which order. Only an explicit positive choice should send anything. Cancel, tapping outside and the back key should all leave the order untouched and the screen open, just as it is before the tap.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Those are part of the Android SDK the file already builds on, so no new library is involved. The file writes its Chinese texts inline, as in "订单编号: " and "报价: ", and I follow that rather than introducing string resources for just these lines.

The title is "同意退款" or "拒绝退款", matching the comments above doApply and doNo. The message asks whether to agree to or refuse this order's refund request, then adds a line with "订单编号: " and ob.getOrder_number(). That is the same prefix the order-number text view uses, so the author can match the prompt to the screen. The buttons are "确定" and "取消".

I considered putting the confirmation inside doApply and doNo themselves. I prefer a separate showConfirm(boolean agree) that wraps them. The request methods stay exactly as they are, with the same map, endpoint, toast, result and finish. Only the entry point in onViewClicked changes.

The boolean keeps one prompt routine for both actions instead of two near-identical copies. doApply and doNo are already near-identical, and a third and fourth copy of the dialog code would only make that worse. The positive listener then calls doApply when agree is true and doNo otherwise.

The dialog is kept in a field, confirmDialog, for three reasons. The first is double taps: if the author taps agree twice quickly, or taps agree and then refuse, a second dialog should not stack on the first. So showConfirm returns early when confirmDialog is non-null and isShowing().

The second reason is the countdown. In the onTick of the timer, once rest_time has reached zero, the else branch calls setResult(RESULT_OK) and finish(). If a confirmation is open at that moment, the author could still press "确定" in the short window before the activity is gone. That would send a decision on an order whose time has already run out. The dialog would also be left attached to a finishing window. So the else branch first calls a small dismissConfirm helper and only then sets the result and finishes.

The third reason is onDestroy. It already cancels and clears the timer so that no tick runs after destruction. I add a dismissConfirm call there too, so the dialog window never outlives the activity, whatever the reason the activity ends.

dismissConfirm dismisses only when the dialog exists and is showing, and then clears the field. That makes it safe to call from either place, and more than once. This matters because the else branch can run on more than one tick before onDestroy cancels the timer.

An example of the flow: the order shows "订单编号: " followed by its number, and the author taps agree. Under the present lines the authorAgreeRefund request is posted immediately. Under the new lines a dialog titled "同意退款" appears, asking whether to agree to this order's refund request and naming the order number on a second line. Pressing "取消" closes it with no request, and the screen stays as it was. Pressing "确定" calls doApply, which behaves exactly as it does today: a toast, RESULT_OK and finish on success, or a toast with the screen left open on error.

A second example concerns the countdown. Suppose rest_time has counted down to "0" while the refuse prompt is open. On the next tick m is 0, so the else branch runs. The prompt is now dismissed first, then RESULT_OK is set and the screen finishes, just as before. No authorRefuseRefund request can slip through afterwards. If no prompt is open, dismissConfirm does nothing and the branch behaves exactly as it does now.

Other things stay as they are. The back, call and message buttons keep their cases untouched, and the ob null check still makes every button except back do nothing before the detail arrives. Because that check runs before the switch, showConfirm can read ob.getOrder_number() safely. If the server returns no order number, the prompt shows "null" after the prefix, the same as the order-number text view already does. Callers start the activity with an intent and read RESULT_OK, and both paths still produce RESULT_OK under the same conditions, so nothing changes for them.

Several comments need to move with the code. The header says the screen lets the author agree to or refuse a refund and that agreeing or refusing ends the screen with RESULT_OK. It should now say that these are sent only after confirmation, and that the countdown reaching zero also closes an open prompt. The long comment above the timer that says the screen finishes at zero gets the same note, and so does the comment above doApply and the comment in onDestroy.

A test should pin down four things. Tapping agree or refuse with ob loaded sends no request until the positive button is pressed. Cancelling sends nothing and keeps the activity open. A second tap while the prompt is showing does not open a second dialog. A countdown reaching zero with the prompt open dismisses it, and the activity then finishes with RESULT_OK.

@@ -1,13 +1,18 @@
 /*
- * Shows one order's details to the author and lets the author agree to or refuse a refund.
+ * Shows one order's details to the author and lets the author agree to or refuse a refund after
+ * confirming the choice in a prompt.
  * onCreate binds the views, reads the id and status extras and posts them to the detail endpoint.
  * The success callback stores the returned OrderBean in ob, fills the text views and both image
  * grids, and starts a one-second countdown on the remaining time. Button actions other than back
- * read ob, so they wait for that response. Agreeing, refusing or the countdown reaching zero all
- * end the screen with RESULT_OK.
+ * read ob, so they wait for that response. Agree and refuse only send their request once the
+ * author confirms; cancelling the prompt sends nothing. Agreeing, refusing or the countdown
+ * reaching zero all end the screen with RESULT_OK, and the countdown reaching zero also closes an
+ * open prompt first.
  */
 package com.hf.ccwjbao.activity.authororder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -76,6 +81,11 @@
      * the countdown rewrites its rest_time in place each second.
      */
     private OrderBean ob;
+    /**
+     * The agree or refuse confirmation, or null when none has been opened. It is dismissed when the
+     * countdown runs out and in onDestroy, so it never outlives the screen.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -137,9 +147,11 @@
                         aod9TvTime.setText(ob.getRest_time());
                         // The 24-hour duration only bounds the timer; the real limit is rest_time,
                         // parsed as whole seconds and lowered by one per tick. For example, 90
-                        // becomes 89 and shows as 01:29. At zero the screen finishes with
-                        // RESULT_OK. A non-numeric rest_time makes Integer.valueOf throw. onFinish
-                        // is empty, so a count longer than a day simply stops updating.
+                        // becomes 89 and shows as 01:29. At zero any open confirmation is
+                        // dismissed, so no late agree or refuse can be sent, and the screen
+                        // finishes with RESULT_OK. A non-numeric rest_time makes Integer.valueOf
+                        // throw. onFinish is empty, so a count longer than a day simply stops
+                        // updating.
                         timer = new CountDownTimer(86400 * 1000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -148,6 +160,7 @@
                                     ob.setRest_time(m - 1 + "");
                                     aod9TvTime.setText(getTime(ob.getRest_time()));
                                 } else {
+                                    dismissConfirm();
                                     setResult(RESULT_OK);
                                     finish();
                                 }
@@ -188,16 +201,57 @@
                 iM(ob.getUuid(), ob.getNickname());
                 break;
             case R.id.aod9_bt_ok: // agree
-                doApply();
+                showConfirm(true);
                 break;
             case R.id.aod9_bt_no: // refuse
-                doNo();
-                break;
-        }
+                showConfirm(false);
+                break;
+        }
+    }
+
+    /**
+     * Asks the author to confirm before the agree (true) or refuse (false) request is sent. The
+     * prompt names the action and the order number. Cancelling, tapping outside or pressing back
+     * sends nothing and leaves the screen as it was. A second tap while the prompt is showing does
+     * not open another one.
+     */
+    private void showConfirm(final boolean agree) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = (agree ? "确定同意该订单的退款申请吗?" : "确定拒绝该订单的退款申请吗?")
+                + "\n订单编号: " + ob.getOrder_number();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意退款" : "拒绝退款")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (agree) {
+                            doApply();
+                        } else {
+                            doNo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation if it is showing and forgets it. Safe to call more than once.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     // 同意退款
     private void doApply() {
+        // Runs only after the author confirms the prompt from showConfirm.
         // Sends the order id with the bean's custom_id. On success the caller gets RESULT_OK and
         // the screen closes; an error only shows the message and leaves the screen open for
         // another attempt.
@@ -281,7 +335,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that a pending tick cannot call finish or set text after
-        // destruction.
+        // destruction. An open confirmation is closed too, so its window does not outlive the
+        // screen.
+        dismissConfirm();
         if (timer != null) {
             timer.cancel();
             timer = null;
